The nearby customers screen spells out the same map work more than once. The test for whether coordinates are known appears both in the map setup and in the start-up search. Reporting the position to the map and placing the location marker are each written once for a passed-in point and again for a location fix. Opening the map at a point is also written twice, with its zoom level repeated. Please give each of these a single definition, so the copies cannot drift apart. Markers, zoom, position data and searches must all behave exactly as they do now.

The map setup has two branches. When latitude and longitude are both nonzero, it hides the locate button, reports the position to the map, adds a marker with locationIcon and opens the map there at zoom 18. Otherwise it opens the map at the fixed point 22.549355, 114.066150, also at zoom 18. The location listener does much of the same work again when a BDLocation arrives: it builds position data, and if there is no marker yet it adds one with the same three statements.

None of this is wrong today, but the rules are held in several copies. The condition that decides whether a point is known stands in initMap and again in onCreate, where it decides whether to search at once. Those two have to agree: if only one were changed, the screen could mark a point without searching around it, or search around a point while the map sits at the default. The number 18 and the marker statements carry the same risk on a smaller scale.

I want four small private methods on the activity: one that answers whether the stored coordinates are a known point, one that reports the stored position to the map, one that places the location marker and one that opens the map at a point. Each stands for something the code already does at least twice. One big method for showing a point would look tidier, but the two paths really differ. The setup uses setMapStatus with a zoom, while the listener calls animateMapStatus with a plain newLatLng update and so gives no zoom of its own. Folding them together would need flags or would change what the user sees.

The position data needs some care, because the listener also sets an accuracy from location.getRadius() and a direction of 100, and the setup sets neither. If the shared method took plain numbers, I would have to invent an accuracy and a direction for the passed-in point. So the method takes a MyLocationData.Builder, fills in latitude and longitude, builds it and hands it to the map. The setup passes a fresh builder and the listener passes one that already carries its two extra values, so each path sends the same fields as before.

Filling in the coordinates from the fields is safe in the listener, since latitude and longitude are assigned from the fix just before the position data is built. The values are therefore identical to reading them off the BDLocation again. The same goes for currentLatLng, which can be built from the two fields. I do not want to go the other way and read coordinates back out of a LatLng, because I would then be relying on the map library to keep them at full precision.

For the marker in the listener I pass currentLatLng rather than building another point from the fields. It is created from the fix before the map starts to animate, and the field is private to the activity. The latitude and longitude fields are open to the package, and the map-movement listener reads them for its own search and may well write them too. Handing over the point that was already built keeps the marker on the fix whatever happens to those fields in between.

Take a passed-in point of 31.2 and 121.5. At present the condition holds, the button is hidden, the position data gets 31.2 and 121.5, a marker goes to that point and the map opens there at 18; onCreate then calls searchNearby(31.2, 121.5). With the shared methods the same calls reach the map in the same order and the same search follows. The one difference is that the marker and the map opening share one LatLng instead of two equal ones.

Now take latitude 31.2 with longitude 0. The present condition needs both to be nonzero, so the map opens at 22.549355, 114.066150 and onCreate does not search. The shared check keeps the same comparison, including its treatment of a genuine zero coordinate as unknown. That is a limit of the existing rule, and changing it would change results, so it stays.

The marker statements set the icon through MarkerOptions and then again through setIcon. The second call looks redundant, but I keep it in the shared method, since dropping it rests on library behaviour and gains only one line. The null test around the marker and the stop of the location client stay in the listener, because they belong to handling a fix and the setup has no use for them. Nothing changes for the collaborating classes: latitude, longitude and searchNearby keep their names, types and access.

A test should pin down that a nonzero pair gives one marker, a hidden button and one immediate search, and that a pair with either value at zero gives the default centre and no immediate search. For a fix, it should check that accuracy and the direction of 100 still reach the map along with the coordinates, and that a second fix adds no second marker. The map and location classes probably need a device or heavy stubbing, so checking both entry paths by hand is the realistic minimum.

@@ -96,23 +96,17 @@
     private void initMap() {
         baiduMap = mMapView.getMap();
         // A passed-in point hides the locate button and gets a marker at zoom level 18.
-        if (latitude != 0 && longitude != 0) {
+        if (hasKnownPoint()) {
             btn_location.setVisibility(View.GONE);
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(latitude)
-                    .longitude(longitude).build();
-            baiduMap.setMyLocationData(locData);
-            OverlayOptions oo = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(locationIcon);
-            locationMarker = (Marker) (baiduMap.addOverlay(oo));
-            locationMarker.setIcon(locationIcon);
-            MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18);
-            baiduMap.setMapStatus(mapUpdate);
+            LatLng point = new LatLng(latitude, longitude);
+            showMyLocation(new MyLocationData.Builder());
+            placeLocationMarker(point);
+            openMapAt(point);
         } else {
             // Without coordinates, the map opens at a fixed default point until a location fix
             // arrives.
             currentLatLng = new LatLng(22.549355, 114.066150);
-            MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 18);
-            baiduMap.setMapStatus(mapUpdate);
+            openMapAt(currentLatLng);
         }
         baiduMap.setMyLocationEnabled(false);
         // 是否需要定位
@@ -128,6 +122,26 @@
             locationClient.setLocOption(option);
             locationClient.start();
         }
+    }
+
+    private boolean hasKnownPoint() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    // Reports the stored coordinates to the map, along with whatever the builder already holds.
+    private void showMyLocation(MyLocationData.Builder builder) {
+        baiduMap.setMyLocationData(builder.latitude(latitude).longitude(longitude).build());
+    }
+
+    private void placeLocationMarker(LatLng point) {
+        OverlayOptions oo = new MarkerOptions().position(point).icon(locationIcon);
+        locationMarker = (Marker) (baiduMap.addOverlay(oo));
+        locationMarker.setIcon(locationIcon);
+    }
+
+    // Jumps to the point without animation, at the zoom level the screen starts with.
+    private void openMapAt(LatLng point) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
     }
 
     public void searchNearby(double lat, double lng) {
@@ -174,7 +188,7 @@
         initMap();
         setUpViews();
         // Only a passed-in point is searched immediately; locate mode waits for the first fix.
-        if (latitude != 0 && longitude != 0) {
+        if (hasKnownPoint()) {
             searchNearby(latitude, longitude);
         }
     }
@@ -211,14 +225,10 @@
             if (location != null && mMapView != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                MyLocationData locData = new MyLocationData.Builder()
+                showMyLocation(new MyLocationData.Builder()
                         .accuracy(location.getRadius())
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                baiduMap.setMyLocationData(locData);
-                currentLatLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                        .direction(100));
+                currentLatLng = new LatLng(latitude, longitude);
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(currentLatLng);
                 baiduMap.animateMapStatus(u);
@@ -228,9 +238,7 @@
                 if (TextUtils.isEmpty(address)) {
                     address = location.getAddrStr();
                     if (locationMarker == null) {
-                        OverlayOptions oo = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(locationIcon);
-                        locationMarker = (Marker) (baiduMap.addOverlay(oo));
-                        locationMarker.setIcon(locationIcon);
+                        placeLocationMarker(currentLatLng);
                         locationClient.stop();
                     }
                 }
